A search key stores the chosen filter as a code, but a filter tab only knows its position in the row. In a keyword search the two numbers coincide. In a search for one contact's mail they do not: the "from" tab is second in the row, while its filter code is 3. Code that restores a search from its key therefore has no safe way to tell which tab to highlight.

Let a search key say which tab its filter belongs to, for both kinds of search, falling back to "all" when the row has no such tab. Existing tab order, names and actions must stay.

`SearchKeyItem` carries `searchFilter`, and its comment defines the codes: all 0, subject 1, content 2, sender 3, recipient 4, red flag 5, attachment 6. `SearchTabItem` carries `index`, `tabName` and `onSelectAction`, where `index` is the place in the row as assigned by `mapIndexed`. Nothing in the tab records which filter code it stands for. The only hint is the lambda, which calls something like `setHasSendFilter()` on a request and cannot be compared with a code.

For `normalTopWordTabList` the gap is hidden, because its seven tabs are listed in the same order as the codes, so index and code are equal from 0 to 6. `personTopTabList` has only three tabs: all at index 0, from the contact at index 1 and to the contact at index 2. The last two set the sender and recipient filters, whose codes are 3 and 4. Code that treats `searchFilter` as an index works for keywords and goes wrong for contacts.

Take a key with `searchType` equal to `TYPE_EXACT` and `searchFilter` 3. With the present lines, `personTopTabList.getOrNull(3)` gives null, and a plain index access throws, although the right tab sits at index 1. With the new lines, `selectedTab()` on that key returns the tab at index 1. For a keyword key such as `SearchKeyItem("invoice", 0, 3)`, index 3 already leads to the sender tab today, and `selectedTab()` returns that same tab.

I want each tab to state its own code, so `SearchTabItem` gets a `filter` property and both lists supply it. The alternative is a `when` that translates codes to contact-row positions, but that would be a second description of the row order, which breaks silently as soon as somebody adds or moves a tab. Reordering the contact row does not help either, since three tabs cannot occupy positions 3 and 4. Changing the codes is out of the question: the view model passes the request's filter on to the repository's search body, so a server probably depends on those numbers.

Once the lists need the codes, bare numbers in ten rows would be hard to check, so I name them as constants beside `TYPE_EXACT`, with the values that the comment gives now. The comment can then point to the constants instead of keeping its own copy of the numbers. The rows become `Triple`s, and the order, string resources and lambdas in them stay as they are.

The lookup belongs on `SearchKeyItem`, because the key holds both facts that it needs. `searchType` chooses the row, with `TYPE_EXACT` meaning the contact row and anything else the keyword row. The view model already makes the same comparison to decide on an exact search. `searchFilter` then chooses the tab within that row. Since `searchFilter` is a `var`, I make the lookup a function that reads it on every call, so a later change of filter is respected.

Some codes have no tab in the contact row, for instance red flag, 5. There the lookup falls back to the first tab, which is "all" in both rows, and an unknown code such as 42 is treated the same way. The key itself keeps its 5, so a caller that highlights the fallback tab should also run that tab's `onSelectAction` if the request is to agree with it. I put `filter` last in the constructor with a default of `FILTER_ALL`, so a call with three positional arguments still compiles. A call elsewhere that passes the action as a trailing lambda would not, and that still has to be checked.

A test should pin down that every code from 0 to 6 on a keyword key gives the tab whose `index` equals the code. For an exact key, codes 0, 3 and 4 should give indexes 0, 1 and 2, while 1, 5 and 42 should give index 0. It should also run `onSelectAction` of each tab against a fake `ISearchRequest`, because a row that pairs the wrong constant with a lambda would pass a check on indexes alone. The tab names come from `AppContext.getString`, so such a test probably needs an application context.

@@ -8,12 +8,25 @@
 
 /**
  * The key of a search; searchType TYPE_EXACT when the key is a contact's address to match exactly;
- * searchFilter the code of the chosen filter tab (all 0, subject 1, content 2, sender 3,
- * recipient 4, red flag 5, attachment 6).
+ * searchFilter the code of the chosen filter tab, one of the FILTER_ constants.
  */
 data class SearchKeyItem(val key: String, val searchType: Int, var searchFilter: Int) {
+    /** The tab that searchFilter stands for, or the "all" tab if this kind of search has none for it. */
+    fun selectedTab(): SearchTabItem {
+        val tabs = if (searchType == TYPE_EXACT) personTopTabList else normalTopWordTabList
+        return tabs.firstOrNull { it.filter == searchFilter } ?: tabs.first()
+    }
+
     companion object {
         const val TYPE_EXACT = 1
+
+        const val FILTER_ALL = 0
+        const val FILTER_SUBJECT = 1
+        const val FILTER_CONTENT = 2
+        const val FILTER_SENDER = 3
+        const val FILTER_RECIPIENT = 4
+        const val FILTER_RED_FLAG = 5
+        const val FILTER_ATTACHMENT = 6
     }
 }
 
@@ -36,29 +49,34 @@
 /** An exact sender match: the contact and the address to search for. */
 data class ContactSearchItem(var contact: ContactUiModel?, val mail: String)
 
-/** A filter tab: its place in the row, its name and what it sets on the search. */
-class SearchTabItem(val index: Int, val tabName: String, val onSelectAction: ((ISearchRequest) -> Unit)?)
+/** A filter tab: its place in the row, its name, what it sets on the search and its filter code. */
+class SearchTabItem(
+    val index: Int,
+    val tabName: String,
+    val onSelectAction: ((ISearchRequest) -> Unit)?,
+    val filter: Int = SearchKeyItem.FILTER_ALL
+)
 
 /** The filter tabs of a keyword search. */
 val normalTopWordTabList: List<SearchTabItem> by lazy {
-    listOf<Pair<Int, (ISearchRequest) -> Unit>>(
-        R.string.mail__s_search_tab_all to { it.setAllFilter() },
-        R.string.mail__s_search_tab_subject to { it.setSubjectFilter() },
-        R.string.mail__s_search_tab_content to { it.setContentFilter() },
-        R.string.mail__s_search_tab_sender to { it.setHasSendFilter() },
-        R.string.mail__s_search_tab_recipient to { it.setReceiveFilter() },
-        R.string.mail__s_search_tab_red_flag to { it.setRedFlagFilter() },
-        R.string.mail__s_search_tab_attachment to { it.setHasAttachmentFilter() }
-    ).mapIndexed { index, (name, action) -> SearchTabItem(index, AppContext.getString(name), action) }
+    listOf<Triple<Int, Int, (ISearchRequest) -> Unit>>(
+        Triple(R.string.mail__s_search_tab_all, SearchKeyItem.FILTER_ALL) { it.setAllFilter() },
+        Triple(R.string.mail__s_search_tab_subject, SearchKeyItem.FILTER_SUBJECT) { it.setSubjectFilter() },
+        Triple(R.string.mail__s_search_tab_content, SearchKeyItem.FILTER_CONTENT) { it.setContentFilter() },
+        Triple(R.string.mail__s_search_tab_sender, SearchKeyItem.FILTER_SENDER) { it.setHasSendFilter() },
+        Triple(R.string.mail__s_search_tab_recipient, SearchKeyItem.FILTER_RECIPIENT) { it.setReceiveFilter() },
+        Triple(R.string.mail__s_search_tab_red_flag, SearchKeyItem.FILTER_RED_FLAG) { it.setRedFlagFilter() },
+        Triple(R.string.mail__s_search_tab_attachment, SearchKeyItem.FILTER_ATTACHMENT) { it.setHasAttachmentFilter() }
+    ).mapIndexed { index, (name, filter, action) -> SearchTabItem(index, AppContext.getString(name), action, filter) }
 }
 
 /** The filter tabs of a search for one contact's mail: all of it, from them, to them. */
 val personTopTabList: List<SearchTabItem> by lazy {
-    listOf<Pair<Int, (ISearchRequest) -> Unit>>(
-        R.string.mail__s_search_tab_all to { it.setAllFilter() },
-        R.string.mail__s_search_tab_from_contact to { it.setHasSendFilter() },
-        R.string.mail__s_search_tab_to_contact to { it.setReceiveFilter() }
-    ).mapIndexed { index, (name, action) -> SearchTabItem(index, AppContext.getString(name), action) }
+    listOf<Triple<Int, Int, (ISearchRequest) -> Unit>>(
+        Triple(R.string.mail__s_search_tab_all, SearchKeyItem.FILTER_ALL) { it.setAllFilter() },
+        Triple(R.string.mail__s_search_tab_from_contact, SearchKeyItem.FILTER_SENDER) { it.setHasSendFilter() },
+        Triple(R.string.mail__s_search_tab_to_contact, SearchKeyItem.FILTER_RECIPIENT) { it.setReceiveFilter() }
+    ).mapIndexed { index, (name, filter, action) -> SearchTabItem(index, AppContext.getString(name), action, filter) }
 }
 
 /** The contact id ("accid") of an exact-sender payload, if it has one. */
